When this activity cannot start properly, it fails badly. If nav_host_fragment holds no navigation host, onCreate gives up without a word, the user is left on a screen with no navigation, and pressing back crashes the app. If it holds some other fragment, the launch dies on a cast. With no login, the activity asks to finish but still goes on building its screen.

In all these cases the activity should close cleanly, do no further setup, and leave a log message giving the reason. Back and Up must never crash because setup stopped early. Normal launches should behave as today.

The weak point is how onCreate deals with the two things that can stop it. The first is a missing navigation host. The expression casts the result of findFragmentById to NavHostFragment? and then uses ?: return, so a null result ends onCreate with no message and no call to finish. The activity stays open with its layout inflated, but navController is never assigned.

That silent return leads to a later crash. navController is a lateinit property, and onBackPressed reads navController.currentDestination in its first statement. With the host missing, pressing back therefore throws UninitializedPropertyAccessException. The ?: in that statement does not help, because it only covers a null currentDestination, and the exception is thrown before that value is read. The user sees an empty screen, tries to leave it and gets a crash that points at the back handler instead of at the real cause.

The cast has a second failure mode. Casting to a nullable type lets null through, but it still throws ClassCastException for a fragment of any other class. Take a layout where nav_host_fragment holds a plain androidx.fragment.app.Fragment. Today the launch crashes on that cast. With an is check instead, the same input takes the failure branch, logs that nav_host_fragment holds androidx.fragment.app.Fragment instead of a NavHostFragment, and finishes. For an empty container the message says "nothing" in place of the class name. One branch then covers both cases, and the message tells them apart.

The login check has a related problem. When isLoggedIn returns false, finish is called, but finish only requests the end of the activity and does not leave onCreate. The method carries on, looks up the host and starts on the action bar for a screen that is already closing. The layout has also been inflated before the question is even asked, which probably creates the navigation host and its first destination for nothing. I want the check to come before setContentView and to return after finish. The condition itself stays exactly as it is, and a warning records why the activity closed.

I consider throwing an exception with a clear message when the host is missing, since a wrong layout is a programming error. However, the existing code already chooses not to crash on a null host, and a crash in the middle of a setup flow is harsher than going back to the previous screen. Finishing with an error in the log keeps that tolerance and still makes the cause easy to find. A message shown to the user would need new string resources, and there is little the user could do about a wrong layout, so the log is the right place.

Once onCreate finishes on every failure, Android normally destroys the activity without resuming it, so back and Up should not arrive at all. I still do not want lateinit on navController, because it promises a value that two exits from onCreate do not deliver. A nullable property states the truth, and the compiler then makes each reader deal with it. Checking isInitialized in the handlers would also work, but it is easy to forget in the next handler. In onBackPressed, a null controller simply joins the existing fallback to super.onBackPressed.

onSupportNavigateUp does its own lookup with Navigation.findNavController, which throws IllegalStateException when the view has no controller. The activity already holds the controller from onCreate, so Up can use that property and drop the second lookup along with its import. If the property is null, Up finishes and returns false, which matches what the method already does when navigateUp returns false. appBarConfiguration can stay lateinit, because its assignment directly follows that of navController and no return stands between them.

A test should pin down three launches. Logged out, the activity is finishing after onCreate and no layout has been set. Logged in with an empty or wrong nav_host_fragment, it is finishing and the error names what was found. Logged in with a proper host, it is not finishing, and back and Up act on the same controller as before. SelectOtherDevicesFragment starts this screen through createIntent, which takes the same context and returns the same intent, so that caller needs no change.

@@ -9,12 +9,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -25,7 +25,9 @@
 class QLinkActivity : AppCompatActivity() {
 
     private lateinit var appBarConfiguration: AppBarConfiguration
-    private lateinit var navController: NavController
+
+    // Null until onCreate has found the navigation host
+    private var navController: NavController? = null
 
     // Top level destinations; going back is blocked on these
     private val topLevelDestinations = setOf(
@@ -48,16 +50,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // finish() does not leave onCreate, so return before any of the screen is built.
+        if (!MyQTools.networkClient.isLoggedIn()) {
+            Log.w(javaClass.simpleName, "Not logged in, closing the activity")
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_qlink)
 
-        if (!MyQTools.networkClient.isLoggedIn()) {
+        // Find the NavController. Without it the screen is empty and cannot navigate, so close it.
+        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        if (navHost !is NavHostFragment) {
+            val found = navHost?.javaClass?.name ?: "nothing"
+            Log.e(
+                javaClass.simpleName,
+                "nav_host_fragment holds $found instead of a NavHostFragment, closing the activity"
+            )
             finish()
+            return
         }
-
-        // Find the NavController
-        val navHostFragment = supportFragmentManager
-            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment? ?: return
-        navController = navHostFragment.navController
+        val navController = navHost.navController
+        this.navController = navController
 
         // Setup the ActionBar
         appBarConfiguration = AppBarConfiguration.Builder(topLevelDestinations)
@@ -75,15 +89,21 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        val navController = this.navController
+        if (navController == null) {
+            // Setup stopped early, so there is no graph to move within.
+            finish()
+            return false
+        }
+
         // navigateUp returns false on a top-level destination, because the fallback listener also
         // returns false. In that case the activity finishes and false is returned.
         return NavigationUI.navigateUp(navController, appBarConfiguration) || run { finish(); false }
     }
 
     override fun onBackPressed() {
-        // With no current destination, the default back handling runs.
-        val node = navController.currentDestination ?: return super.onBackPressed()
+        // With no controller or no current destination, the default back handling runs.
+        val node = navController?.currentDestination ?: return super.onBackPressed()
 
         // Do not allow users to go back when on a fragment that is a top level destination
         if (topLevelDestinations.contains(node.id)) {
